Inserting a match whose id is already stored always overwrites the existing row, including its `is_new` flag. Callers that only want to add matches they do not yet have need a way to keep the stored rows as they are. Today's replacing behaviour should stay the default.

The adapter always compiles `INSERT OR REPLACE INTO my_matches ...`. The `nullif(?, 0)` on the first placeholder means an entity with id 0 gets a fresh `_id`. A non-zero id such as 42 deletes and rewrites any existing row with `_id` 42. There is no way to say "insert only if absent". A caller that reloads a list of matches therefore wipes whatever is stored locally for those ids. The most obvious loss is `is_new`, which `bind` writes as 1 or 0 from the incoming entity.

The simplest fix is a choice of conflict clause, fixed when the adapter is built. The constructor already takes an `int i10` that it ignores. I do not want to give that value a meaning, because the DAO passes 1 today and I cannot be sure what other values mean elsewhere. Instead I keep the two-argument constructor and have it delegate with replacing switched on. I add a three-argument constructor with a `replaceExisting` boolean that is stored in a final field. `createQuery` then emits `INSERT OR REPLACE` or `INSERT OR IGNORE`. The column list, the placeholders and `bind` stay exactly as they are, so the ten bindings still line up. I would rather not add a separate adapter class, because it would duplicate the whole `bind` body.

Some edge cases. In ignore mode, an id of 0 still becomes NULL through `nullif`, so it still inserts a new row. An entity with id 42 where row 42 exists is skipped entirely, and the stored `is_new` survives. Where row 42 does not exist, it is inserted as before. Room's insert-and-return-id path probably reports -1 for a skipped row, and callers using the new mode should expect that. `createQuery` is probably only called lazily when the statement is first acquired, after the field is set, so reading the field there is safe. The inline comment saying id 42 "replaces" has to cover both modes now.

A test should insert an entity with id 42 and `isNew` true, then insert id 42 with `isNew` false through an ignoring adapter and check that `is_new` is still 1. The same sequence through the existing constructor should end with 0, as it does today.

@@ -13,16 +13,26 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class MatchInsertAdapter extends EntityInsertionAdapter {
+    private final boolean replaceExisting;
+
     public MatchInsertAdapter(RoomDatabase roomDatabase, int i10) {
+        this(roomDatabase, i10, true);
+    }
+
+    // When replaceExisting is false, an entity whose _id is already stored is skipped and the
+    // existing row is left untouched.
+    public MatchInsertAdapter(RoomDatabase roomDatabase, int i10, boolean replaceExisting) {
         super(roomDatabase);
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final String createQuery() {
         // nullif turns an id of 0 into NULL so that SQLite assigns a new _id. For example, id 0
         // adds a fresh row, while id 42 replaces any existing row with _id 42 because of OR
-        // REPLACE.
-        return "INSERT OR REPLACE INTO `my_matches` (`_id`,`user_id`,`username`,`profile_photo`,`full_location`,`gender_id`,`age`,`user_partner_age`,`time_ago`,`is_new`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+        // REPLACE, or leaves that row as it is under OR IGNORE when replaceExisting is false.
+        String conflict = replaceExisting ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `my_matches` (`_id`,`user_id`,`username`,`profile_photo`,`full_location`,`gender_id`,`age`,`user_partner_age`,`time_ago`,`is_new`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
